The hello screen always opens under the one title it is declared with, whoever starts it. Code that starts it through an Intent has no way to say what the title should be, so the screen reads the same from every entry point. Let the caller optionally supply a title with the start request. Starts that supply none, or only blank text, must keep today's title.

The class comment on HelloActivityA tells callers to start it through an Intent, yet the Intent is only a trigger today. onCreate calls super.onCreate, inflates app_hello_a with setContentView and stops there. Nothing in it reads the Intent, so anything a caller attaches is silently ignored, and the title stays whatever the platform gave the activity, probably a label from the manifest. If several places open this screen, they cannot tell the user which one they came from.

An optional String extra is the natural channel, because it travels with the Intent that callers already have to build. A setter or a constructor argument would contradict the class comment, since the system creates the instance and no caller holds it before onCreate runs. A static field would outlive a single start and leak one caller's title into the next. I make the key a public constant and document it, so callers share one spelling. I build the key from the class name, which keeps it from clashing with extras that other code may put on the same Intent.

With the title "Lesson 7" in the Intent, the present onCreate shows the layout under the declared title and the text is lost. With the new code getStringExtra returns "Lesson 7", the length check passes and setTitle receives it. With no extra, getStringExtra returns null, the check fails and setTitle is never called, so the declared title stays. A title of three spaces trims to length 0 and is treated the same way, because a bar that looks empty is worse than the default. Trimming only decides whether there is a title; the text itself is passed on as the caller wrote it.

The title is applied after setContentView, in a small private method, so onCreate still reads as a short sequence of steps. When the system recreates the activity, for example on rotation, onCreate runs again and reads the same extra from its Intent, so I need not save anything in savedInstanceState. A value stored under the key with another type comes back from getStringExtra as null, which also falls back to the declared title. An Intent delivered to an instance that is already running does not pass through onCreate and will not change the title; I leave that alone, since the need is about how the screen opens. Whether the title can be seen at all depends on the theme, and that still has to be checked in the manifest.

The class comment has to mention the option, because that is where a caller learns how to start the screen. A test should start the activity with "Lesson 7" and expect getTitle to return exactly that. It should then start it with no extra, with an empty string and with spaces only, and expect the declared title each time. One more case should recreate the activity and check that the requested title is still there.

@@ -13,9 +13,16 @@
 
 /**
  * The system creates this activity and calls onCreate, so code should start it through an Intent
- * rather than constructing it directly.
+ * rather than constructing it directly. That Intent may carry {@link #EXTRA_TITLE} to choose the
+ * title of the screen.
  */
 public class HelloActivityA extends Activity {
+    /**
+     * Key of an optional String extra that holds the title to show for this screen. If the extra
+     * is missing or blank, the screen keeps the title it is declared with.
+     */
+    public static final String EXTRA_TITLE = HelloActivityA.class.getName() + ".TITLE";
+
     /**
      * Each printer writes Hello followed by the line separator, and the output is the same for any
      * args value, including null or an empty array.
@@ -110,5 +117,18 @@
         // Inflates the layout from its generated resource id, so view lookups against it only work
         // after this call.
         setContentView(R.layout.app_hello_a);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the starting Intent asks for, if it asks for one. The Intent is kept
+     * when the system recreates the activity, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Trimming only decides whether there is a title; the text is shown as it was passed.
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
